When the mercenary claim fails the persuasion check, the encounter takes control away from the player. The captain mocks the party, the narration declares that "your anger gets the better of you", and every route from there ends in combat. A player who wants to avoid a fight, or who simply would not answer an insult with a blade, has no choice at that point. After the captain's taunt, the player should be able to either draw a weapon, as happens today, or hold back, take the mockery and continue the journey peacefully.

Today the persuasion check in menu12's Continue handler splits the neutral path in two. If RT.heroes.passPersuasion(40) is true, the party goes through menus 13 to 15 and on to RT.continueAdventure. If it is false, the party goes to menu16. From there menu16, menu17, menu18 and menu19 each have a single Continue option, and menu20 starts combat with RT.startCombat and the trailing pair 0, 1. The doc comment above menu16 says this plainly: every menu from 16 to 19 leads to the combat in menu20.

The weak point is menu17. The captain's taunt there is the last moment before the narration in menu18 decides on the player's behalf that they lose their temper. On the neutral and Purifiers paths the dialogue stops at a "How do you respond?" menu before anything consequential happens. Menu3 and menu7 both do this. Apart from the Armory path, the failed-persuasion branch is the only conversation that pushes the player into a fight without asking. A failed roll should make things worse, but it should not remove choice entirely, especially since the player picked the talking option to avoid combat.

I want to insert a choice point right after menu17. Its Continue option will go to a new choice menu instead of straight to menu18. That menu offers two answers. "Draw your weapon" goes to menu18, so the current sequence through menus 18, 19 and 20 is kept exactly, with the same narration and the same combat call. "Swallow your pride" leads to a short peaceful ending: Elric gives a curt, restrained reply, then a narration menu closes the scene and calls RT.continueAdventure, just like the endings in menus 15, 28 and 46.

I considered adding a second option directly to menu17 instead of adding a new choice menu. Menu17 is a speaker menu built with the pt_fey_leader NPC, and throughout the class the speaker menus carry only a single option. Apart from the opening menu0, all choices sit on plain TextMenu(0) menus whose description is "How do you respond?". Following that pattern keeps the presentation consistent: the captain's line appears as speech, and the decision appears as the player's own menu. I also considered changing the text of menu18, but its "anger gets the better of you" line still fits once the player has actively chosen to draw, so it can stay as it is.

For numbering, the file's convention is that each id is "menu" plus the method number and each fullID is "event_pt_feylanor1_" plus the id. Renumbering menus 18 onward would change fullIDs that saved data or other systems probably key on. That is exactly the kind of stored identifier I should not disturb. So the new menus go at the end as menu47, menu48 and menu49. Each one copies path, sets displayTime to System.currentTimeMillis() + 0 and delayTime to 0, as every other menu does.

The menu48 speaker is looked up with RT.heroes.getCharacter("Elric"). This is the same call that menu12 and menu19 already make on this branch, so anyone who reached menu17 has already gone through that lookup successfully. The captain is not given a further line. The peaceful ending is narration only, which keeps the branch short and avoids inventing new NPC behaviour.

Two concrete runs show the difference. Suppose neither quest is complete and passPersuasion(40) returns false. Under the present code the player taps Continue on menus 16 to 19 and then "Prepare for battle..." on menu20, which always leads to RT.startCombat with EnemyParties.pt_fey1() and 0, 1. Under the new code the same player reaches menu47 after menu17. If they choose "Draw your weapon", they see menus 18, 19 and 20 and reach the identical combat call. If they choose "Swallow your pride", they see Elric's reply in menu48 and then menu49, whose "Continue your journey..." calls RT.continueAdventure, so no combat starts. When passPersuasion returns true, nothing changes: the route is still menu13 to menu15.

The hidden-then-found path also matters. Menu33 can drop the party into menu2 when neither quest is complete, and from there menu3 offers the mercenary claim again. So the new choice is reachable from the hiding route as well, without any extra wiring. Menu17 is its only entry point, so nothing on the Armory or Purifiers paths is affected.

No morale change goes on the new branch. The morale changes in this class are tied to Jysel's situation on the Purifiers path. Taking an insult aimed at Elric has no clear effect on another character, and adding one would be a separate design decision.

Several comments become false and need updating. The class doc says every getMenuN from 1 to 46 is reached from a handler, which now has to cover 1 to 49. The comment in menu12's handler says a false result leads through menus 16 to 20 to combat. That should now describe menus 16 and 17 leading to the choice, with one answer going on to combat and the other to a peaceful exit. The menu16 doc needs the same correction. The menu15 doc calls itself one of three peaceful endings alongside 28 and 46, which becomes four once menu49 is added. The menu46 doc only says it behaves like menus 15 and 28, and that stays true.

A test should walk the failed-persuasion route with the check forced to false. It should assert that menu17's option builds a menu with id "menu47" and fullID "event_pt_feylanor1_menu47" and exactly two options. The first option should lead to "menu18", so that combat is still reachable unchanged. The second should lead to "menu48" and then "menu49", whose single option calls RT.continueAdventure rather than RT.startCombat. A second check should confirm that the successful persuasion route still goes to "menu13".

Nothing outside this class needs to change. No method is renamed, the existing ids and fullIDs are untouched, and the event stats stay the same, so how often and where the encounter fires does not change.

@@ -25,7 +25,7 @@
 
 /**
  * getMenu0 overrides an Event method and is not called inside this class. Every other getMenuN,
- * from 1 to 46, is reached only from an option handler in another menu here, and each of them is
+ * from 1 to 49, is reached only from an option handler in another menu here, and each of them is
  * reached by at least one handler.
  */
 public class pt_feylanor1 extends Event 
@@ -488,7 +488,9 @@
 			public void executeTouchEvent(Object object) {
 				// The persuasion check runs when Continue is touched, not when menu12 is built, so
 				// each new menu12 is checked afresh. A true result leads through menus 13 to 15 to
-				// a peaceful exit, and a false one leads through menus 16 to 20 to combat.
+				// a peaceful exit. A false one leads through menus 16 and 17 to the choice in
+				// menu47, which goes on either through menus 18 to 20 to combat or through menus
+				// 48 and 49 to a peaceful exit.
 				if(RT.heroes.passPersuasion(40))
 					Menus.addAndClearActiveMenu(getMenu13());
 				else
@@ -545,8 +547,8 @@
 	}
 	
 	/**
-	 * One of three peaceful endings, along with menus 28 and 46. Each of them hands control back
-	 * through RT.continueAdventure.
+	 * One of four peaceful endings, along with menus 28, 46 and 49. Each of them hands control
+	 * back through RT.continueAdventure.
 	 */
 	public TextMenu getMenu15()
 	{
@@ -569,8 +571,9 @@
 	}
 	
 	/**
-	 * Failure branch of the persuasion check. Menus 16 to 19 are single-option narration and
-	 * speech, and all of them lead to the combat in menu20.
+	 * Failure branch of the persuasion check. Menus 16 and 17 are single-option narration and
+	 * speech leading to the choice in menu47. Drawing a weapon there leads through menus 18 and
+	 * 19 to the combat in menu20, while holding back ends peacefully at menu49.
 	 */
 	public TextMenu getMenu16()
 	{
@@ -608,7 +611,7 @@
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu18());
+				Menus.addAndClearActiveMenu(getMenu47());
 			}
 		}));
 
@@ -1283,4 +1286,80 @@
 
 		return textMenu;
 	}
+	
+	/**
+	 * Choice after the captain's taunt on the failed-persuasion path. Drawing a weapon keeps the
+	 * original route through menus 18 to 20 into combat. Holding back leads through menus 48 and
+	 * 49 and ends with the journey continuing.
+	 */
+	public TextMenu getMenu47()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu47";
+		textMenu.fullID = "event_pt_feylanor1_menu47";
+		textMenu.description = "How do you respond?";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Draw your weapon", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		}));
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Swallow your pride", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu48());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu48()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		
+		textMenu.path = path;
+		textMenu.id = "menu48";
+		textMenu.fullID = "event_pt_feylanor1_menu48";
+		textMenu.description = "\"Think what you like, captain. I have a job to get to.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu49());
+			}
+		}));
+
+		return textMenu;
+	}
+	
+	/**
+	 * Last menu of the held-back branch. Like menus 15, 28 and 46, its only option returns
+	 * control through RT.continueAdventure.
+	 */
+	public TextMenu getMenu49()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = path;
+		textMenu.id = "menu49";
+		textMenu.fullID = "event_pt_feylanor1_menu49";
+		textMenu.description = "The soldiers' laughter follows you as you walk past them and make " +
+				"your way down the road.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}
+		}));
+
+		return textMenu;
+	}
 }
